When the popup's layout does not match what the binding expects, the failure is hard to diagnose and can leave a mess behind. If a child with the right id has the wrong view class, or the root is not a ConstraintLayout, bind fails with a bare cast error that never names the id. The root type is only checked after every child lookup. And inflate with attachToParent set adds the root to the parent before binding, so a failed bind leaves a stray view attached. A mismatch should fail early, name the offending view, and leave the parent untouched.

Today bind walks the five children in a fixed order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the declared type: RoundButton for the two buttons, RoundConstraintLayout for the container, CustomTextView for the two titles. If a lookup returns null, the labelled block is left with id holding that child's id. The method then throws a NullPointerException whose message names the resource. That path is well handled. The other two failure modes are not.

The first is a child that exists but has the wrong class. The comment above the first lookup admits this gives a ClassCastException rather than the missing-view error. What the comment does not say is how unhelpful that exception is. It comes from the runtime's cast check, so its message names the two classes but not the id. Suppose a layout has grantButton as a plain android.widget.Button. Today the caller gets a cast failure between Button and RoundButton. Nothing says which of the two RoundButton fields was involved, and both buttons share that type.

The second is the root. The comment next to the final constructor call says the root's type is checked only by the cast in that call, after every lookup has succeeded. So a root that is, say, a FrameLayout gives a bare cast error if all children are present. If any child is also missing, it gives the missing-view NullPointerException instead. The real cause is hidden behind a symptom in that case. The check that could rule out the whole layout at once runs last.

The third problem is in the three-argument inflate. It inflates with attachment forced off, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws for any of the reasons above, the root has already been added to the caller's parent. The exception escapes, and the caller holds no binding, yet the parent now contains an unbound popup it never asked for. Reordering so that bind runs first and addView runs only after it returns fixes that. The parent is still used for layout params during inflation, as the existing comment says, so nothing changes for a layout that binds.

For the children, I want one small private generic helper that takes the root, the id and the expected Class. It returns null when the view is absent, so the existing missing-view path keeps working unchanged. It throws a ClassCastException with a clear message when the view is present but not an instance of the expected class. Otherwise it returns the view via Class.cast. I keep the exception type ClassCastException on purpose. Anything that already catches the cast failure keeps catching it. Only the message improves.

I considered leaving the casts and wrapping the whole block in a try/catch that rethrows with the id. The id variable is set before each lookup, so that would work. But it relies on id being current at the moment of the catch, which is fragile, and it would also catch cast failures from anywhere else in the block. A helper that checks with isInstance before casting is explicit and has no such coupling.

The message uses getResources().getResourceName(id), the same call the missing-view path already uses, so both errors name the view the same way. That is the package, the id type and the entry name, for example the app's package followed by :id/grantButton. It then gives the actual class name and the expected class name. I build the exception in a second small helper that returns it, so the call site reads as a throw and the formatting lives in one place.

For the root, I check rootView instanceof ConstraintLayout at the very top of bind, before any lookup, and throw a ClassCastException saying what the root is and what was expected. I deliberately do not use getResourceName there. A layout root often has no id, and asking for the name of View.NO_ID would throw a resource-not-found error that masks the real one. Once that check passes, the cast in the constructor call cannot fail. I replace the comment there so it no longer claims the check happens only at that cast.

The order of outcomes matters and should be pinned down by tests. A root of the wrong type now wins over everything, including missing children. This is a deliberate change: the NullPointerException in that case was misleading. Among children, the first child in the walk that is either absent or mistyped decides the error, as before. A mistyped cancelButton still throws before grantButton is examined. A missing cancelButton still yields the NullPointerException naming cancelButton, even if grantButton is mistyped. The comment above the labelled block should say that a mistyped view stops the walk at once, with its own error.

Example one: root is a ConstraintLayout, all children present, but grantButton is an android.widget.Button. Before, bind throws a ClassCastException whose message names only the two classes. After, it throws a ClassCastException saying the view with ID ending in :id/grantButton is an android.widget.Button, expected the RoundButton class. Example two: inflate with a real parent and attachToParent true, on a layout whose root is a FrameLayout. Before, the FrameLayout is added to the parent and a cast error follows. After, bind throws the root-type error before addView is reached, so the parent's child count is unchanged.

Tests should cover a few cases. A correct layout binds, and with attachToParent true the root ends up in the parent exactly once. A missing child still gives a NullPointerException with the same message text as before. A mistyped child gives a ClassCastException whose message contains its resource name. A wrong root type is reported even when a child is also missing. A failed bind with attachToParent true leaves the parent without the new view. The header comment at the top of the file also needs to describe the new failure modes, since it currently mentions only absent children.

@@ -1,7 +1,8 @@
 /*
  * Binds a popup whose rounded container holds two title texts plus cancel and grant buttons to
  * typed final fields. The inflate overloads inflate permissionPopup and pass the root to bind.
- * bind looks up the five children in order and throws for the first absent one; otherwise it
+ * bind first checks that the root is a ConstraintLayout, then looks up the five children in order
+ * and throws for the first one that is absent or of the wrong class, naming its id; otherwise it
  * builds the binding through the constructor.
  */
 package ui.binding;
@@ -63,30 +64,37 @@
 
     @NonNull
     public static PermissionPopupBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup so a wrong root is reported as such rather than
+        // hidden behind a missing child. The root often has no id, so it is named by class only.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+        }
         // Each failed lookup leaves its id here; for example, a layout lacking grantButton makes
         // the error name grantButton, even if later children such as secondTitle are also absent.
+        // A view that is present but of the wrong class stops the walk at once with its own error.
         int id;
         missingId:
         {
             id = R.id.cancelButton;
-            // ClassCastException, not the missing-view error, results if a view with this id
-            // exists but is not a RoundButton.
-            RoundButton btnCancel = (RoundButton) ViewBindings.findChildViewById(rootView, id);
+            // A ClassCastException naming this id, not the missing-view error, results if a view
+            // with this id exists but is not a RoundButton.
+            RoundButton btnCancel = findTypedChild(rootView, id, RoundButton.class);
             if (btnCancel != null) {
                 id = R.id.grantButton;
-                RoundButton btnPermissionGrantMove = (RoundButton) ViewBindings.findChildViewById(rootView, id);
+                RoundButton btnPermissionGrantMove = findTypedChild(rootView, id, RoundButton.class);
                 if (btnPermissionGrantMove != null) {
                     id = R.id.popupContainer;
-                    RoundConstraintLayout popupContainer = (RoundConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                    RoundConstraintLayout popupContainer = findTypedChild(rootView, id, RoundConstraintLayout.class);
                     if (popupContainer != null) {
                         id = R.id.firstTitle;
-                        CustomTextView textTitle1 = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+                        CustomTextView textTitle1 = findTypedChild(rootView, id, CustomTextView.class);
                         if (textTitle1 != null) {
                             id = R.id.secondTitle;
-                            CustomTextView textTitle2 = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+                            CustomTextView textTitle2 = findTypedChild(rootView, id, CustomTextView.class);
                             if (textTitle2 != null) {
-                                // The root itself must be a ConstraintLayout, which is checked
-                                // only by this cast after all lookups succeed.
+                                // The root was checked to be a ConstraintLayout before any
+                                // lookup, so this cast cannot fail.
                                 return new PermissionPopupBinding((ConstraintLayout) rootView, btnCancel,
                                     btnPermissionGrantMove, popupContainer, textTitle1, textTitle2);
                             }
@@ -99,6 +107,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the child with the given id, or null if it is absent. Throws a ClassCastException
+     * naming the id if the child exists but is not of the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, view, type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+        @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+            + ", expected " + expected.getName());
+    }
+
     @NonNull
     public static PermissionPopupBinding inflate(@NonNull LayoutInflater inflater) {
         // Shorthand for inflating with no parent and no attachment, so the root has no layout
@@ -109,11 +141,13 @@
     @NonNull
     public static PermissionPopupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params only; the root is added to it only in the branch
-        // below.
+        // below, and only after binding succeeds, so a layout that does not match leaves the
+        // parent untouched.
         View root = inflater.inflate(R.layout.permissionPopup, parent, false);
+        PermissionPopupBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
